Admin `town rank` help is hard to use and easy to let drift. Each sub-command is described in three separate places: the dispatch, the usage error and the help list. A typo such as `creat` silently shows the full help list without saying what was wrong. There is also no way to ask about one sub-command.

Wanted:
- Declare each sub-command once.
- An unknown word should report "Unknown sub-command '<word>'." before the list.
- `/badmin town rank help <sub-command>` should show that sub-command's full usage, its description and how many arguments it needs. The help list should mention this form as a final entry.

Existing usage errors, help lines and handler behaviour must stay the same.

Today `execute` lowercases the first argument with the root locale, drops it, and switches on the word. Each case hands `runForTown` three things beyond the sender and arguments: a hard-coded argument count, a usage string and a freshly built handler. The help list in `sendHelp` is a separate array of seven text components. Each carries its own shorter usage text and a hover description, kept in the same order as the switch only by a comment. So a sub-command's name, count and usage live in the switch, while its help usage and description live in `sendHelp`. Adding or renaming one means touching both and hoping they agree.

The second weakness is the `default` branch. Any word that is not one of the seven, including a typo like `creat` or the word `help`, falls through to `sendHelp`. Nothing tells the admin that their word was not recognised. Nothing lets them ask about one sub-command either: the only detail per sub-command is a hover text that works only for players in a chat client. From the console it is effectively invisible.

My plan is to describe every sub-command in one catalogue. Each entry holds:
- the selecting word;
- the required count (town name included, as `runForTown` expects);
- the long usage used in errors;
- the short usage and description used in help;
- a factory that builds the handler for one call.

Dispatch, the help list and the new per-sub-command help all read from that list. The factory is a `BiFunction` of the sender and this command, returning the same `Function2` type that `runForTown` already accepts. The handler constructors take exactly `(CommandSender, TownRankCommand)`; `DeleteHandler`'s constructor, for instance, is package-private with that shape. So `CreateHandler::new` and its siblings fit as method references, and the handlers themselves need no change.

I considered keeping the switch and only adding a `help` case and an error in `default`. That leaves the duplication in place, and the new detailed help would need a third copy of every usage and description. Another option is a map keyed by word. But the help list must keep its present order, and a map either loses order or needs a linked variant. A plain immutable list with a linear lookup over seven entries is simpler and keeps the order for free.

I use a small private static nested class for the entry rather than a record. It stays conservative about the language level, and the file already uses arrow-form switch cases. The class is private, so nothing outside depends on it. The public surface stays as it is: the constructor, `execute`, `getPrefix` and `getTownManager`. That matters because `TownAdminCommand` constructs this class and calls `execute`. The handlers read `getPrefix` and `getTownManager`, and those accessors must keep returning the same prefix and manager.

The new `execute` flow is as follows:
- `help` is checked first and routed to a detail method.
- Otherwise the word is looked up. A miss sends "Unknown sub-command '<word>'." using the word as the admin typed it, then the usual list.
- A hit calls `runForTown` with the entry's count, its usage and the handler built from the factory.

As before, the handler is constructed before `runForTown` checks the count and town. Construction order does not change.

For `help` with nothing after it, I keep the present result: the plain list, exactly what `help` produces today through `default`. With a word after it, I look that word up case-insensitively. An unknown word gets the same error as above, followed by the list. A known word gets a short command list titled "Admin Town Rank: <name>" with three lines:
- a yellow "Usage: " line with the long usage string, the same text the usage error shows;
- the gray description;
- a gray line stating how many arguments follow the sub-command word.

These are plain lines rather than hovers so they read correctly from the console.

The help list loop produces the same yellow usage line and gray hover description per entry, in catalogue order. The catalogue is written in the switch's old order, and every short usage and description is copied verbatim, including the property line that spells out `canAssign`. The title "Admin Town Rank Commands" is unchanged. The only difference is one extra final line advertising `help <SubCommand>`, so the new form is discoverable. Since the list no longer comes from a `TextComponent` array passed through the Kotlin `listOf`, the `TextComponent` import goes away, and `ArrayList` and `BiFunction` are imported.

Example: `/badmin town rank creat Oak Guard` reaches this class as `["creat", "Oak", "Guard"]`. Today `creat` hits `default` and the admin sees only the seven-line list. With the catalogue, the lookup misses, so the admin first sees the error "Unknown sub-command 'creat'." and then the list, now eight lines.

A second example is `["help", "ASSIGN"]`. Today `help` is unknown, so the result is the list. Afterwards, `ASSIGN` is lowercased and found, and the output shows:
- "Usage: /badmin town rank assign <TownName> <Player> <RankName>";
- "Assigns a player to a rank.";
- "Requires 3 arguments after 'assign'." — which matches `assign Oak Ann Officer`.

Valid commands must behave exactly as before. `["assign", "Oak", "Ann"]` still yields the error "Usage: /badmin town rank assign <TownName> <Player> <RankName>", because the entry's count is 3 and only two sub-arguments remain. `["create", "Oak", "Guard"]` still resolves the town and passes `["Guard"]` to a `CreateHandler`.

Edge cases:
- `help help` looks up `help`, which is not a catalogue entry, so it reports "Unknown sub-command 'help'." and shows the list. That is harmless, and it keeps `help` out of the catalogue, where it would need a count and handler it does not have.
- An empty argument array still goes straight to the list.
- A sub-command word in any letter case still matches, because both paths lowercase with `Locale.ROOT`.

Comments also have to follow. The file header currently says a missing or unknown sub-command shows a help list. It needs to mention the error for unknown words and the detail form. The comment about counts including the town name moves next to the single `runForTown` call and the catalogue. The help ordering comment now refers to the catalogue instead of the switch.

A test should pin down several things:
- The help list keeps its seven original lines in the old order, followed by the new `help` line.
- An unknown word produces the error before the list.
- `help <word>` for each catalogue entry shows its long usage string and its count.
- Each valid sub-command still reaches the matching handler class with the town and remaining arguments.
- A too-short argument list still produces the exact old usage text.

@@ -3,15 +3,18 @@
  * checks the argument count, resolves the town by name and passes the town plus the remaining
  * arguments to a handler object. Each handler is built per call with the sender and this command,
  * and reads the message prefix and the TownManager through the static getPrefix and getTownManager
- * accessors. A missing or unknown sub-command shows a help list with hover descriptions.
+ * accessors. All sub-commands are declared once in SUB_COMMANDS. A missing sub-command shows a
+ * help list with hover descriptions; an unknown one reports an error before that list, and
+ * "help <sub-command>" shows the usage and description of a single sub-command.
  */
 package org.bratemex.burlant.command.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
 
 import net.kyori.adventure.text.Component;
-import net.kyori.adventure.text.TextComponent;
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
@@ -36,6 +39,27 @@
      * Prefix passed with every error, success and help message, both here and in the handlers.
      */
     private final String prefix = "BurlanT Admin Town Rank";
+    /**
+     * Every sub-command in help order. Dispatch, usage errors, the help list and the single
+     * sub-command help all read from this list. Each count includes the town name, so the handler
+     * receives one fewer value than the number given here.
+     */
+    private static final List<SubCommand> SUB_COMMANDS = List.of(
+            new SubCommand("create", 2, "/badmin town rank create <TownName> <RankName>",
+                    "/badmin town rank create <Town> <Rank>", "Creates a new custom rank in a town.", CreateHandler::new),
+            new SubCommand("delete", 2, "/badmin town rank delete <TownName> <RankName>",
+                    "/badmin town rank delete <Town> <Rank>", "Deletes a custom rank from a town.", DeleteHandler::new),
+            new SubCommand("assign", 3, "/badmin town rank assign <TownName> <Player> <RankName>",
+                    "/badmin town rank assign <Town> <Player> <Rank>", "Assigns a player to a rank.", AssignHandler::new),
+            new SubCommand("unassign", 2, "/badmin town rank unassign <TownName> <Player>",
+                    "/badmin town rank unassign <Town> <Player>", "Removes a player's custom rank.", UnassignHandler::new),
+            new SubCommand("permission", 4, "/badmin town rank permission <TownName> <RankName> <Permission> <allow|deny>",
+                    "/badmin town rank permission <Town> <Rank> <Perm> <allow|deny>", "Manages rank permissions.", PermissionHandler::new),
+            new SubCommand("property", 4, "/badmin town rank property <TownName> <RankName> <Property> <true|false>",
+                    "/badmin town rank property <Town> <Rank> canAssign <true|false>", "Allows managers to assign this rank.", PropertyHandler::new),
+            new SubCommand("color", 3, "/badmin town rank color <TownName> <RankName> <#hex>",
+                    "/badmin town rank color <Town> <Rank> <#hex>", "Sets the rank's color.", ColorHandler::new)
+    );
 
     public TownRankCommand(TownManager townManager) {
         this.townManager = townManager;
@@ -54,18 +78,32 @@
         // "Ann", "Officer"].
         String[] subArgs = kotlin.collections.ArraysKt.drop(args, 1).toArray(new String[0]);
 
-        switch (subCommand) {
-            // Each count given to runForTown includes the town name, so the handler receives one
-            // fewer value than the number shown here.
-            case "create" -> runForTown(sender, subArgs, 2, "/badmin town rank create <TownName> <RankName>", new CreateHandler(sender, this));
-            case "delete" -> runForTown(sender, subArgs, 2, "/badmin town rank delete <TownName> <RankName>", new DeleteHandler(sender, this));
-            case "assign" -> runForTown(sender, subArgs, 3, "/badmin town rank assign <TownName> <Player> <RankName>", new AssignHandler(sender, this));
-            case "unassign" -> runForTown(sender, subArgs, 2, "/badmin town rank unassign <TownName> <Player>", new UnassignHandler(sender, this));
-            case "permission" -> runForTown(sender, subArgs, 4, "/badmin town rank permission <TownName> <RankName> <Permission> <allow|deny>", new PermissionHandler(sender, this));
-            case "property" -> runForTown(sender, subArgs, 4, "/badmin town rank property <TownName> <RankName> <Property> <true|false>", new PropertyHandler(sender, this));
-            case "color" -> runForTown(sender, subArgs, 3, "/badmin town rank color <TownName> <RankName> <#hex>", new ColorHandler(sender, this));
-            default -> sendHelp(sender);
-        }
+        if (subCommand.equals("help")) {
+            sendHelpFor(sender, subArgs);
+            return;
+        }
+
+        SubCommand command = findSubCommand(subCommand);
+        if (command == null) {
+            Messages.guide.sendError(sender, prefix, "Unknown sub-command '" + args[0] + "'.");
+            sendHelp(sender);
+            return;
+        }
+        // The count given to runForTown includes the town name, so the handler receives one fewer
+        // value than the entry's count.
+        runForTown(sender, subArgs, command.requiredSubArgs, command.usage, command.handlerFactory.apply(sender, this));
+    }
+
+    /**
+     * Returns the entry selected by an already lowercased word, or null if no sub-command has it.
+     */
+    private static SubCommand findSubCommand(String name) {
+        for (SubCommand command : SUB_COMMANDS) {
+            if (command.name.equals(name)) {
+                return command;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,25 +131,37 @@
 
     private static void sendHelp(CommandSender sender) {
         // Each entry is a yellow usage line with a gray description shown on hover, listed in the
-        // same order as the switch in execute.
-        Component[] components = new TextComponent[]{
-                Component.text("/badmin town rank create <Town> <Rank>", NamedTextColor.YELLOW)
-                        .hoverEvent(HoverEvent.showText(Component.text("Creates a new custom rank in a town.", NamedTextColor.GRAY))),
-                Component.text("/badmin town rank delete <Town> <Rank>", NamedTextColor.YELLOW)
-                        .hoverEvent(HoverEvent.showText(Component.text("Deletes a custom rank from a town.", NamedTextColor.GRAY))),
-                Component.text("/badmin town rank assign <Town> <Player> <Rank>", NamedTextColor.YELLOW)
-                        .hoverEvent(HoverEvent.showText(Component.text("Assigns a player to a rank.", NamedTextColor.GRAY))),
-                Component.text("/badmin town rank unassign <Town> <Player>", NamedTextColor.YELLOW)
-                        .hoverEvent(HoverEvent.showText(Component.text("Removes a player's custom rank.", NamedTextColor.GRAY))),
-                Component.text("/badmin town rank permission <Town> <Rank> <Perm> <allow|deny>", NamedTextColor.YELLOW)
-                        .hoverEvent(HoverEvent.showText(Component.text("Manages rank permissions.", NamedTextColor.GRAY))),
-                Component.text("/badmin town rank property <Town> <Rank> canAssign <true|false>", NamedTextColor.YELLOW)
-                        .hoverEvent(HoverEvent.showText(Component.text("Allows managers to assign this rank.", NamedTextColor.GRAY))),
-                Component.text("/badmin town rank color <Town> <Rank> <#hex>", NamedTextColor.YELLOW)
-                        .hoverEvent(HoverEvent.showText(Component.text("Sets the rank's color.", NamedTextColor.GRAY)))
-        };
-        List<Component> lines = kotlin.collections.CollectionsKt.listOf(components);
+        // order of SUB_COMMANDS, followed by the line for the single sub-command help.
+        List<Component> lines = new ArrayList<>();
+        for (SubCommand command : SUB_COMMANDS) {
+            lines.add(Component.text(command.helpUsage, NamedTextColor.YELLOW)
+                    .hoverEvent(HoverEvent.showText(Component.text(command.description, NamedTextColor.GRAY))));
+        }
+        lines.add(Component.text("/badmin town rank help <SubCommand>", NamedTextColor.YELLOW)
+                .hoverEvent(HoverEvent.showText(Component.text("Shows usage and details for one sub-command.", NamedTextColor.GRAY))));
         Messages.guide.sendCommandList(sender, "Admin Town Rank Commands", lines);
+    }
+
+    /**
+     * Handles "help" and "help <sub-command>". Details are plain lines rather than hovers so they
+     * are readable from the console too.
+     */
+    private void sendHelpFor(CommandSender sender, String[] args) {
+        if (args.length == 0) {
+            sendHelp(sender);
+            return;
+        }
+        SubCommand command = findSubCommand(args[0].toLowerCase(Locale.ROOT));
+        if (command == null) {
+            Messages.guide.sendError(sender, prefix, "Unknown sub-command '" + args[0] + "'.");
+            sendHelp(sender);
+            return;
+        }
+        List<Component> lines = List.of(
+                Component.text("Usage: " + command.usage, NamedTextColor.YELLOW),
+                Component.text(command.description, NamedTextColor.GRAY),
+                Component.text("Requires " + command.requiredSubArgs + " arguments after '" + command.name + "'.", NamedTextColor.GRAY));
+        Messages.guide.sendCommandList(sender, "Admin Town Rank: " + command.name, lines);
     }
 
     /**
@@ -125,4 +175,28 @@
     public static final TownManager getTownManager(TownRankCommand command) {
         return command.townManager;
     }
+
+    /**
+     * One admin rank sub-command: the word that selects it, the argument count checked by
+     * runForTown (town name included), the usage shown on errors, the shorter usage and hover
+     * description shown in the help list, and how to build its handler for one call.
+     */
+    private static final class SubCommand {
+        private final String name;
+        private final int requiredSubArgs;
+        private final String usage;
+        private final String helpUsage;
+        private final String description;
+        private final BiFunction<CommandSender, TownRankCommand, kotlin.jvm.functions.Function2<? super Town, ? super String[], kotlin.Unit>> handlerFactory;
+
+        private SubCommand(String name, int requiredSubArgs, String usage, String helpUsage, String description,
+                           BiFunction<CommandSender, TownRankCommand, kotlin.jvm.functions.Function2<? super Town, ? super String[], kotlin.Unit>> handlerFactory) {
+            this.name = name;
+            this.requiredSubArgs = requiredSubArgs;
+            this.usage = usage;
+            this.helpUsage = helpUsage;
+            this.description = description;
+            this.handlerFactory = handlerFactory;
+        }
+    }
 }
